Once the image loader has fetched a picture, the app can never make it forget that picture. A bitmap stays in the memory cache, then in the soft-reference cache, and the JPEG stays on external storage indefinitely. If a hotel image changes on the server, or a download was saved in a damaged form, every later request returns the old copy. The only reset available clears the soft-reference tier, which is not enough. Callers need two things: a way to drop a single URL from every tier so it is downloaded again, and a way to empty the whole cache, optionally including the saved files.

An image lives in several places today. There is the static LRU `mMemoryCache`. There is the access-ordered soft map `mSofeReferenceCache`, which receives whatever leaves the LRU through `entryRemoved`. There is the plain `mImageCache` map that `getImageCache` hands out. Finally there is a file under `FILE_PATH`, named by the text after the URL's last slash. Both loading paths check the memory tiers first and the file second, and they go to the network only when every tier misses. Nothing public removes an entry from the LRU, from `mImageCache` or from storage. `clearSoftReferenceBitmap` only empties the soft map, and it says so itself. Once a URL has been served, its bitmap is therefore effectively permanent.

I want two public operations on the shared instance. The first drops one URL from every tier and reports whether anything was actually dropped. The second empties everything, with a flag that decides whether the files on storage go too. These operations belong in this class because it is the only place that knows all the tiers and the file naming rule. A caller could reach `mImageCache` through `getImageCache`, but that map is the one tier that loading never fills, so clearing it from outside achieves nothing.

LruCache has a trap here. Both `remove` and `evictAll` pass each bitmap to `entryRemoved`, and in this class `entryRemoved` puts the bitmap into the soft map. If I clear the soft map first and then remove from the LRU, the bitmap ends up right back in the soft map, and `getBitmapFromCache` would keep serving it. So the order must be the LRU first and the soft map afterwards. I considered changing `entryRemoved` to move a bitmap only when `evicted` is true, but that changes how an ordinary replacing put behaves in the LRU. Getting the order right in the new methods is enough.

The soft map overrides `put` as a synchronized method, so its monitor is the map itself. `getBitmapFromCache` and `clearSoftReferenceBitmap` already take `synchronized (mSofeReferenceCache)`. The single-URL removal takes the same lock around `remove`, and the full clear simply reuses `clearSoftReferenceBitmap`. A soft entry whose referent has already been collected still counts as an entry that was dropped, which is correct because the key was present.

The single-URL removal has to find the file the same way `imageLoadFromSD` and `imageSaveToSD` do. Both currently repeat the same substring-after-last-slash expression followed by `FILE_PATH + "/"`. I am moving that into one private helper that returns the `File`, and both methods will call it, so the removal cannot drift from the naming rule. `imageLoadFromSD` still passes a path string to `decodeFile`, now taken from the helper's `getPath()`. `File` normalises the path, so a URL ending in a slash now yields the folder path itself instead of the folder with a trailing slash. Decoding a directory gives null either way, so the result does not change.

The file is deleted only when `getSDCardState()` is true. That matches the save paths. The full clear also checks the flag before it touches `externalStorageDir`, which is null when storage was not mounted, and it tolerates `listFiles` returning null. It deletes only plain files inside the folder, which means only the files this loader writes there, and leaves the folder itself in place. `imageSaveToSD` recreates the folder anyway if it is missing.

There are two edge cases to document rather than solve. First, two URLs that end in the same name already share one file, so removing one of them also deletes the file that the other would have been read from. The other URL's memory entries stay, and only its storage copy goes. Second, a `PosterAsyncTask` or `LoadImageTask` that is already running for the URL still caches its result and saves it when it finishes, so a removal made during a download can be undone by that download. `taskNum` is not touched by either method.

Clearing also empties `mImageCache`, the map returned by `getImageCache`. A caller holding that map will see it emptied. That is the intended behaviour, since the operation promises every tier, and I state it in the doc comment. A null URL returns false without touching anything, which matches how `imageLoader` ignores a null URL.

Here is a worked example. Take a URL whose last segment is `42.jpg`, with storage mounted. Today, after the first download, the LRU holds the bitmap and `FILE_PATH/42.jpg` exists. Every later `imageLoader` call returns that bitmap, synchronously from cache on the three-argument overload. Under the new code, removing the URL takes it out of the LRU, and `entryRemoved` briefly parks it in the soft map. The soft entry is then dropped and the file deleted, and the method returns true. The next `imageLoader` call misses everywhere and starts a download. A second removal right away returns false because nothing is left. With `clearCache(false)`, the memory tiers empty but `42.jpg` stays on storage, so the next request is served from `imageLoadFromSD` without any network traffic. With `clearCache(true)`, the file goes as well.

A test should cover several things. It should check that after a removal `getBitmapFromCache` returns null even though `entryRemoved` fired. It should check that the return value is true when only the file existed and false when nothing did. It should check that `clearCache(false)` keeps the files while `clearCache(true)` deletes them but not the folder. Finally, it should confirm that `imageLoadFromSD` and `imageSaveToSD` still read and write the same file names through the shared helper.

@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Empties the memory tiers and, with deleteFiles, the image files saved under FILE_PATH as
+     * well. Without deleteFiles later requests are still answered from storage. The map returned
+     * by getImageCache is emptied too.
+     */
+    public void clearCache(boolean deleteFiles) {
+        if (mMemoryCache != null) {
+            // evictAll passes every bitmap through entryRemoved into the soft reference cache,
+            // so that cache is cleared afterwards, not before.
+            mMemoryCache.evictAll();
+        }
+        clearSoftReferenceBitmap();
+        mImageCache.clear();
+        if (deleteFiles && getSDCardState() && externalStorageDir.exists()) {
+            File[] files = externalStorageDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
     private ImageLoader(Context context) {
         mContext = context;
         mImageCache = new HashMap<String, Bitmap>();
@@ -124,6 +149,39 @@
 
     public HashMap<String, Bitmap> getImageCache() {
         return mImageCache;
+    }
+
+    /**
+     * Drops the image for one URL from every tier, so the next imageLoader call downloads it
+     * again. Returns true when a bitmap or a file was found and dropped. The file is shared by
+     * URLs ending in the same name, and a task already running for the URL still caches and
+     * saves its result when it finishes.
+     */
+    public boolean removeImage(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (mMemoryCache != null && mMemoryCache.remove(imageUrl) != null) {
+            removed = true;
+        }
+        // LruCache.remove hands the bitmap to entryRemoved, which parks it in the soft reference
+        // cache, so the soft entry is dropped after the memory entry.
+        synchronized (mSofeReferenceCache) {
+            if (mSofeReferenceCache.remove(imageUrl) != null) {
+                removed = true;
+            }
+        }
+        if (mImageCache.remove(imageUrl) != null) {
+            removed = true;
+        }
+        if (getSDCardState()) {
+            File file = getImageFile(imageUrl);
+            if (file.isFile() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void initLurcache() {
@@ -295,13 +353,20 @@
         }
     }
 
+    /**
+     * The storage file for a URL: the text after its last slash, inside FILE_PATH.
+     */
+    private File getImageFile(String imageUrl) {
+        String bitmapName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        return new File(FILE_PATH + "/" + bitmapName);
+    }
+
     public Bitmap imageLoadFromSD(String imageURL) {
         Bitmap bitmap = null;
 
 
         if (getSDCardState()) {
-            String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-            String filePath = FILE_PATH + "/" + bitmapName;
+            String filePath = getImageFile(imageURL).getPath();
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // RGB_565 takes two bytes per pixel instead of four, which halves the size counted by
@@ -337,8 +402,7 @@
         if (!externalStorageDir.exists()) {
             externalStorageDir.mkdirs();
         }
-        String bitmapName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        File file = new File(FILE_PATH + "/" + bitmapName);
+        File file = getImageFile(imageUrl);
 
         if (!file.exists()) {
             try {
